The lesson list on the course detail page forgets which lesson the user picked. Whenever the list's view is created again, the lessons are reloaded and the first one is shown as selected, although the page was last told to play the lesson the user tapped. Highlight and player then disagree.

After a reload the lesson at the tapped place in the list should still be selected, and be the only one. With no tap yet, or when the new list is too short to contain that place, the first lesson stays the selected one. A reload must not trigger playback by itself.

The selection lives in one place today: the isSelected flag on each row object held by the adapter. A tap sets that flag on the tapped row, clears it on every other row, redraws the list and then hands the lesson to the host through setUrl. Within one loaded list this is right, and the highlight always matches what the host was last given.

The trouble starts with the reply handler. When a reply has code 200 and carries data, it calls setNewInstance with the records from that reply, so the adapter now holds different row objects. The flag the tap had set goes away with the old objects. The handler then sets isSelected on the row at index 0, without asking whether the user had chosen anything else. That is correct for the first load and wrong for a later one that follows a tap on another row still in range.

Later loads do happen. The comment after the click listener says the request runs each time the view is created, so returning to the fragment reloads the list. The adapter is a final field created with the fragment, which means the same fragment object can go through several views and several replies. CourseDetailActivity holds the fragment in a field and implements TTClicker, so a tap reaches it directly. Nothing in the reply handler calls setUrl, so after a reload the host has not been told of any change and probably still plays the tapped lesson.

Take a course of four lessons. The user taps position 2, so the flags read false, false, true, false and the host receives the third lesson. The view is created again and a reply with four records arrives. Under the present lines row 0 gets true and the row at position 2 is a fresh object that nothing flags, so the first lesson is highlighted while the host was last given the third. There is also a narrower variant: the old rows are still in the adapter while the new request is on its way, so a tap made in that gap is undone as soon as the reply lands.

The cause is that the choice is stored only in data the server reply replaces. It has to be kept somewhere that outlives the rows, and the natural owner is the fragment, next to the adapter, since both then have the same lifetime. I keep the index of the selected row in an int field that starts at 0. That starting value gives today's first load without any special case: no tap means index 0, and the first lesson is selected.

I considered carrying the choice over by lesson rather than by index, which would survive a reordered list. The only members of a record these lines use are isSelected and isBuy, and neither of them identifies a lesson. Whether the record has a stable identifier still has to be checked, and I prefer not to guess at one. The order of a course's lessons is probably steady between two loads, so the index is a fair key. Its limit is plain: if a lesson is inserted ahead of the chosen one, the highlight lands one row off until the next tap.

Another way out would be to skip the reload when the adapter already has rows. That would hide the symptom, but it also freezes the list, including the isBuy value that the click listener passes on. A user who buys the course and comes back probably relies on the reload to see that. So the request keeps running as it does now and only the handling of the selection changes.

With the index remembered, the tap and the reply need the same operation: flag exactly one row, clear the rest, redraw. I move the loop and the notifyDataSetChanged call out of the click listener into one private method that also records the index, and both paths go through it. That way the field and the flags cannot drift apart. The listener still fetches the item first and calls setUrl last, so the host gets the same lesson and the same isBuy answer in the same order.

A reply can be shorter than the list it replaces. Suppose the user had tapped position 3 and the new reply has two records. Index 3 does not exist any more, so using it blindly would leave no row selected. In that case I fall back to row 0, which is what the present lines give for the same reply, and the field becomes 0 as well so that it keeps describing the row on screen. With the four-record reply from before, index 2 is in range and the flags come out as false, false, true, false again.

An empty reply has no row to flag. The present handler skips its work on an empty list, and the new code does too, returning before it touches the field. Keeping the remembered index there means that a later full reply still restores the tapped row. A reply with another code or without data never enters this branch, so rows, flags and index all stay as they are.

Redrawing after a reply becomes a full notifyDataSetChanged instead of notifyItemChanged(0). The whole list has just been swapped at that point, so a full redraw costs nothing that matters. The comments that describe the reply as flagging row 0, both at the top and on the class, are no longer true and have to say what is remembered and for how long.

A test should pin down the sequence rather than the loop: load four records, tap position 2, deliver a second reply of four, and expect only row 2 flagged with setUrl called exactly once. Beside it belong a first load that selects row 0 without calling setUrl, a tap at position 3 followed by a two-record reply that selects row 0, and an empty reply between two full ones that leaves the choice intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list over CourseHistoryAdapter and asks the server for one page of the
- * course's lessons. The adapter is the state shared by both paths. The network reply replaces the
- * adapter's rows and flags row 0. The click listener rewrites every row's isSelected flag and then
- * calls the host. When NewObserver calls onRefreshRequest, the fragment posts an EventRefToken on
- * the default EventBus and does not retry the request itself.
+ * course's lessons. The adapter and the selected position are the state shared by both paths. The
+ * network reply replaces the adapter's rows and flags the remembered position again. The click
+ * listener remembers the tapped position, rewrites every row's isSelected flag and then calls the
+ * host. When NewObserver calls onRefreshRequest, the fragment posts an EventRefToken on the default
+ * EventBus and does not retry the request itself.
  */
 package com.rentetia.fortune.fragment.videolive;
 
@@ -34,7 +35,8 @@
 
 /**
  * The lessons of one course (argument "id") on the course detail page. The first lesson is shown
- * selected; a tap selects a lesson and hands it to the host, which must implement TTClicker.
+ * selected until the user taps one; a tap selects a lesson and hands it to the host, which must
+ * implement TTClicker. The tapped position stays selected when the list is loaded again.
  */
 public class AdviserCourseHistoryFragment extends Fragment {
 
@@ -43,6 +45,13 @@
      * list even when onCreateView runs again.
      */
     private final CourseHistoryAdapter mAdapter = new CourseHistoryAdapter();
+
+    /**
+     * Index of the selected lesson in the adapter's rows. Kept here and not only in the rows,
+     * because every reply brings new row objects that know nothing of an earlier tap. It starts at
+     * 0, the lesson shown selected before any tap.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * The host is found only by casting requireActivity() at click time, so an activity that does
@@ -61,19 +70,42 @@
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             CourseDetailListResult.DataDTO.RecordsDTO item = mAdapter.getItem(position);
-            // Single selection: the tapped row gets true and every other row gets false. For
-            // example, tapping position 2 of 4 rows leaves only row 2 flagged.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).isSelected = i == position;
-            }
-            // Two rows change at once (the old selection and the new one), so the whole list is
-            // redrawn.
-            mAdapter.notifyDataSetChanged();
+            selectRow(position);
             ((TTClicker) requireActivity()).setUrl(item, item.isBuy != null && item.isBuy == 1);
         });
         // Runs each time the view is created, so returning to the fragment reloads the list.
         getCourseList();
         return view;
+    }
+
+    /**
+     * Remembers the position and makes its row the only selected one. The host is not called here,
+     * so a reload can use this without starting a lesson.
+     */
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        // Single selection: the given row gets true and every other row gets false. For example,
+        // position 2 of 4 rows leaves only row 2 flagged.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isSelected = i == position;
+        }
+        // Two rows can change at once (the old selection and the new one), so the whole list is
+        // redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered position again after a reply has replaced the rows.
+     */
+    private void restoreSelection() {
+        int count = mAdapter.getData().size();
+        // No row to flag. The position is kept, so a later reply with rows can still use it.
+        if (count == 0) {
+            return;
+        }
+        // The new list can be shorter than the one that was tapped; the first lesson is selected
+        // then, as on a first load.
+        selectRow(mSelectedPosition < count ? mSelectedPosition : 0);
     }
 
     private void getCourseList() {
@@ -97,11 +129,9 @@
                         // previous rows stay on screen.
                         if (200 == result.code && result.data != null) {
                             mAdapter.setNewInstance(result.data.records);
-                            // Skipped on an empty list, so get(0) is never called on no rows.
-                            if (!mAdapter.getData().isEmpty()) {
-                                mAdapter.getData().get(0).isSelected = true;
-                                mAdapter.notifyItemChanged(0);
-                            }
+                            // The new rows carry no trace of an earlier tap, and the host still has
+                            // the tapped lesson, so the selection is put back.
+                            restoreSelection();
                         }
                     }
 
